The content type test for the Docker proxy repeats its registry setup by hand. Each blob gets its digest computed in one spot and its file written in another, joined only by the digest string. The blob route and the team/cli blob path are spelled out again for every fetch. Adding another blob, such as a second layer, means copying several lines and keeping them in step. I want each served blob declared once and each blob fetch written once. The checks must stay exactly as strict as they are now, including the check on the persisted manifest type.

Today the test builds a gzip layer and a JSON config and hashes each with Hashing.sha256() into a "sha256:" digest. It then creates the registry/v2/-/blobs directory and writes each byte array to a file named after its digest. The hashing and the writing sit in separate statements, two each. The only thing tying a file to its digest is that the same variable, layer.toByteArray() or config, shows up in both places. If someone adds a blob and hashes one array but writes another, the manifest names a digest the stub never serves. The test would then fail for a reason unrelated to content types.

The fetch side has the same repetition. Both blob fetches pass "/v2/team/cli/blobs/" plus a digest, AssetKind.BLOB and the literal route "/v2/{name:.+}/blobs/{digest}". Only the digest changes between the two calls. The manifest fetch carries its own literal route "/v2/{name:.+}/manifests/{tag}". The route strings are the templates TokenMatcher reads to pull out name, tag and digest, so a typo in one copy would quietly change which tokens land on the context.

I will fold the blob setup into one instance method, serveBlob. It takes the bytes, computes the sha256 digest, creates the blobs directory, writes the file under that digest and returns the digest. It has to be an instance method because it needs the @TempDir field folder. Files.createDirectories returns the directory and does nothing if it already exists, so calling it once per blob is safe. The old comment about the v2/-/blobs layout versus the /v2/team/cli/blobs/ request path moves into the method's javadoc, since that is where the layout now lives. The comment about digests coming from the bytes on disk stays true, because the digest and the write now use the same array. The manifest directory is created where it was, because only the manifest uses it.

For the fetches I will add two constants, MANIFEST_ROUTE and BLOB_ROUTE, and a static getBlob helper. It takes the repository and a digest and calls the existing get with the team/cli blob path, AssetKind.BLOB and BLOB_ROUTE. I leave the general get helper alone, and the manifest assertion keeps calling it directly. There is only one manifest fetch, so a manifest-specific wrapper would not remove any repetition. I also considered moving the whole repository setup into a helper. That code runs only once and is not duplicated, so extracting it would just move lines around.

For the layer, both versions produce "sha256:" followed by the hex hash of the gzip bytes. The file lands at folder/registry/v2/-/blobs/ under that digest, and the request goes to "/v2/team/cli/blobs/" plus that digest with the blob route. For the config bytes {"os":"linux"} the result is the same: the same digest string, the same file path, and a request to the same URL with the same route and kind. The stub serves identical files and the proxy sees identical contexts.

The assertions themselves do not change. The manifest still has to come back as the schema 2 type. The layer still has to come back as application/vnd.docker.image.rootfs.diff.tar.gzip and the config as application/vnd.docker.container.image.v1+json. The stored asset named v2/team/cli/manifests/v1 is still read from the bucket and checked against SCHEMA2. No check is dropped or loosened. The comment about two blobs under the same route getting different types by content still holds, since both go through getBlob and therefore through BLOB_ROUTE.

The main risk is the order of setup. serveBlob has to run before the manifest file is written, because the manifest embeds both digests. It also has to run before the registry stub starts, which it does because it replaces the original statements in place. The stub still starts before the repository is built and still stops in the finally block.

No other code refers to this test class, and the only renamed or new members are private, so nothing outside the file is affected. No new import is needed. Path, Files and Hashing are already imported, and the new methods throw Exception the same way get does. The test body gets shorter, and a new blob now takes one call to serve and one call to fetch.

@@ -47,6 +47,10 @@
 {
   private static final String SCHEMA2 = "application/vnd.docker.distribution.manifest.v2+json";
 
+  private static final String MANIFEST_ROUTE = "/v2/{name:.+}/manifests/{tag}";
+
+  private static final String BLOB_ROUTE = "/v2/{name:.+}/blobs/{digest}";
+
   @TempDir
   Path folder;
 
@@ -60,13 +64,9 @@
     byte[] config = "{\"os\":\"linux\"}".getBytes(StandardCharsets.UTF_8);
     // Both digests come from the exact bytes written to disk, so the digests in the manifest match
     // the files served.
-    String layerDigest = "sha256:" + Hashing.sha256().hashBytes(layer.toByteArray());
-    String configDigest = "sha256:" + Hashing.sha256().hashBytes(config);
-    // Blob files go under v2/-/blobs, while the proxy requests them under /v2/team/cli/blobs/.
-    Files.createDirectories(folder.resolve("registry/v2/-/blobs"));
+    String layerDigest = serveBlob(layer.toByteArray());
+    String configDigest = serveBlob(config);
     Files.createDirectories(folder.resolve("registry/v2/team/cli/manifests"));
-    Files.write(folder.resolve("registry/v2/-/blobs/" + layerDigest), layer.toByteArray());
-    Files.write(folder.resolve("registry/v2/-/blobs/" + configDigest), config);
     // The manifest names its own schema 2 mediaType and references the config and the layer by
     // digest.
     Files.write(folder.resolve("registry/v2/team/cli/manifests/v1"), ("{\"schemaVersion\":2,\"mediaType\":\""
@@ -100,14 +100,11 @@
       repository.start();
 
       // The {tag} route makes this a pull by tag, version v1 of team/cli.
-      assertEquals(SCHEMA2, get(repository, "/v2/team/cli/manifests/v1", AssetKind.MANIFEST,
-          "/v2/{name:.+}/manifests/{tag}"));
-      assertEquals("application/vnd.docker.image.rootfs.diff.tar.gzip", get(repository,
-          "/v2/team/cli/blobs/" + layerDigest, AssetKind.BLOB, "/v2/{name:.+}/blobs/{digest}"));
+      assertEquals(SCHEMA2, get(repository, "/v2/team/cli/manifests/v1", AssetKind.MANIFEST, MANIFEST_ROUTE));
+      assertEquals("application/vnd.docker.image.rootfs.diff.tar.gzip", getBlob(repository, layerDigest));
       // Two blobs under the same route get different types by content: a gzip layer versus a JSON
       // config.
-      assertEquals("application/vnd.docker.container.image.v1+json", get(repository,
-          "/v2/team/cli/blobs/" + configDigest, AssetKind.BLOB, "/v2/{name:.+}/blobs/{digest}"));
+      assertEquals("application/vnd.docker.container.image.v1+json", getBlob(repository, configDigest));
       StorageTx tx = repository.facet(StorageFacet.class).txSupplier().get();
       // Reads the stored asset straight from the bucket, showing that the type was persisted and
       // not only returned.
@@ -131,4 +128,22 @@
     new TokenMatcher(route).matches(context);
     return repository.facet(DockerProxyFacetImpl.class).get(context).getContentType();
   }
+
+  /**
+   * Fetches a blob of team/cli by digest through the proxy, under the route every blob fetch uses.
+   */
+  private static String getBlob(final Repository repository, final String digest) throws Exception {
+    return get(repository, "/v2/team/cli/blobs/" + digest, AssetKind.BLOB, BLOB_ROUTE);
+  }
+
+  /**
+   * Writes the bytes where the registry stub serves blobs and returns their sha256 digest. Blob files
+   * go under v2/-/blobs, while the proxy requests them under /v2/team/cli/blobs/.
+   */
+  private String serveBlob(final byte[] content) throws Exception {
+    String digest = "sha256:" + Hashing.sha256().hashBytes(content);
+    Path blobs = Files.createDirectories(folder.resolve("registry/v2/-/blobs"));
+    Files.write(blobs.resolve(digest), content);
+    return digest;
+  }
 }
